When flexible netflow is first set up for a device, the starting choice of interfaces cannot be trusted. Whether the device already carries our template is judged by the settings held before the call, not by the collector address and NBAR capability being applied. Only the first matching template monitor is read, and an interface monitored in both directions appears twice. The choice should follow the settings being applied, cover every matching template monitor and name each interface once. The template/custom split it relies on should be one rule for records, exporters and monitors, with unchanged results.

The starting list of interfaces comes from initializeFnfProperties. It asks whether the device already has template settings. If so, it reads interfaces from the existing template monitors, and otherwise it takes whatever traditional netflow had enabled. The result is a new instance marked initialized, and from then on the method returns the same instance. A wrong first choice therefore sticks until somebody replaces the list explicitly.

The first fault is in the question itself. The method receives serverAddress and isNbarCapable as arguments, yet it calls this.hasExistingFnfTemplateSettings(), which reads the NBAR flag and server address already on the instance. The comment beside the call says so. The arguments only reach the object built at the end, after the decision has been taken. So the template is compared with one set of values while the result carries another.

Take an instance whose NBAR flag is false and whose address is null, initialized with a real collector address and isNbarCapable true. Today the template check sees false and null. With the new lines it sees true and the address passed in. What FnfTemplate makes of a null address still has to be checked, but neither strictness nor leniency towards null would make the present comparison the right one.

That path is an ordinary one. NetflowProperties builds a FlexibleNetflowProperties with the no-argument constructor, and both the feature page and FlexibleNetflowUtils call initializeFnfProperties when the instance is not yet initialized. The values on the instance at that moment are then probably just defaults.

The second fault is the break in applyExistingFnfTemplateMonitoredInterfaces. The loop walks the template monitors, and the first one that passes isValidTemplateForType supplies its interfaces and ends the search. Suppose one valid monitor has ingress [Gi0/1] and a second valid one has ingress [Gi0/4]. Today, without an upgrade, the answer is [Gi0/1], so an interface the device already monitors starts out looking unmonitored. With the new lines it is [Gi0/1, Gi0/4].

The third fault is repetition. Ingress and egress names go into an ArrayList one after the other, and only the names from traditional netflow are tested with contains. With ingress [Gi0/1], egress [Gi0/1, Gi0/2] and previous interfaces [Gi0/2, Gi0/3] on an upgrade, the present result is [Gi0/1, Gi0/1, Gi0/2, Gi0/3]. The new result is [Gi0/1, Gi0/2, Gi0/3]. This matters beyond appearance, because BuildUpdateCommandsTask hands the monitored interfaces on per template type, and a doubled name there probably means doubled work.

For the first fault I build a copy that already carries the four arguments and let that copy make the choice. The private single-value methods withNetflowPort, withServerAddress, withNbarCapable and withVrf do exactly this, so chaining them costs nothing new. The alternative is to call the FnfTemplate check directly with the arguments, but that would repeat its long argument list in a second place and leave two versions of one question to keep in step. The chain creates a few short-lived objects, which is irrelevant for something done once per device.

For the other two faults a LinkedHashSet fits better than a list with contains tests. It drops repeats wherever they come from and keeps the position of the first occurrence, so template interfaces still come first and traditional ones follow. A HashSet would lose that order, and sorting would impose one nobody asked for. Dropping the break is then safe, since two monitors on the same interface still yield one name.

I split the work in two. chooseMonitoredInterfaces decides between the sources, and collectTemplateMonitoredInterfaces gathers names from every valid monitor, ingress before egress within each one. The two trace messages move along with their branches, with the same wording. Initialization itself becomes an early return for an already initialized instance, followed by the steps in order.

The choice stands on the TEMPLATE subset of the monitors, and that split is currently spelled out separately for records, exporters and monitors: the same null handling, the same loop and the same pair of conditions, differing only in element type. I want it stated once now that initialization relies on every template monitor rather than just the first. A private generic selectFlowObjects takes the list, the template test and the selection. The getters pass FnfTemplate::isValidTemplateObject, which resolves for each element type in the same way as the present calls.

The observable behaviour of those getters has to hold. A null selection still means ALL, and ALL still hands back the stored list itself. TEMPLATE and CUSTOM still give a fresh mutable list in stored order. For records [T1, C1, T2] where T1 and T2 pass the template test, TEMPLATE gives [T1, T2] and CUSTOM gives [C1] both before and after. Their signatures do not move, so FlexibleNetflowUtils, which asks for the CUSTOM exporters, needs nothing.

Some edges need care. In the traditional branch a null list of previous interfaces currently goes straight to the constructor, whose handling turns it into an empty list. Adding null to a set would throw, so I test for it there. Repeats in that list are also dropped, because the promise of one entry per name should not depend on the branch. In the template branch the previous names are still added only when isUpgradeFromTnfToFnf is true, and a template check that succeeds without any valid monitor still gives an empty list when there is no upgrade.

The one effect to be deliberate about is that a device can now land in the other branch. If its template exporter points at a different collector from the one being applied, the check may now say no where it said yes, and the starting list then comes from traditional netflow. That is the intended meaning of the question, since a template aimed elsewhere is not the setup being applied. Lists supplied later through withMonitoredInterfaces are a separate matter; I leave them exactly as the caller gives them and say so in the field comment.

Tests should pin the decision first: an instance with default settings and template objects matching the passed address and NBAR flag must take its interfaces from the template, and a mismatching address must be judged on the passed value. Next come the two examples above, two valid monitors and the overlapping ingress, egress and previous lists, with order asserted. A null previous list in the traditional branch should give an empty result, and a second initialization should return the same instance. For the split, each of the three getters deserves a case for null, ALL, TEMPLATE and CUSTOM.

@@ -4,9 +4,11 @@
  * interfaces to monitor. Every field is final and each with-method builds a new instance through
  * the full constructor, which turns null lists into empty immutable lists. The usual path is
  * withExistingFlowObjects to load the configured flow objects, then initializeFnfProperties to
- * choose monitored interfaces. Interfaces come either from an existing template monitor, plus
- * traditional netflow interfaces on upgrade, or from traditional netflow alone. The Selection
- * getters split the configured objects into template and custom ones by asking FnfTemplate.
+ * choose monitored interfaces. That choice is made against the collector settings given to the
+ * call. Interfaces come either from all existing template monitors, plus traditional netflow
+ * interfaces on upgrade, or from traditional netflow alone, and each name is listed once. The
+ * Selection getters split the configured objects into template and custom ones by asking
+ * FnfTemplate, all three through selectFlowObjects.
  */
 package com.melritix.lanet.commons.core.discovery.model;
 
@@ -20,8 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.Immutable;
 
@@ -54,7 +59,8 @@
 	private final Ipv4Address serverAddress;
 	/**
 	 * Interface names checked by isInterfaceMonitored with exact string matching;
-	 * initializeFnfProperties fills it in once.
+	 * initializeFnfProperties fills it in once, without repeated names. A list given to the
+	 * constructor or to withMonitoredInterfaces is kept as the caller supplies it.
 	 */
 	private final List<String> monitoredInterfaces;
 
@@ -120,34 +126,34 @@
 	}
 
 	/**
-	 * Runs only on an uninitialized instance and returns a new one marked initialized. The
-	 * parameters shadow the fields, so the result takes the argument port, address, NBAR flag and
-	 * vrf while keeping the current flow lists and availability. netflowProps is dereferenced on
-	 * both branches, so it must be non-null here.
+	 * Runs only on an uninitialized instance and returns a new one marked initialized. The result
+	 * takes the argument port, address, NBAR flag and vrf while keeping the current flow lists and
+	 * availability. The same arguments decide whether the device already carries the template, and
+	 * with that where the monitored interfaces come from; the values held by this instance before
+	 * the call play no part. netflowProps is dereferenced whichever source is used, so it must be
+	 * non-null here.
 	 */
 	public FlexibleNetflowProperties initializeFnfProperties(final int netflowPort,
 	                                                         final Ipv4Address serverAddress,
 	                                                         final boolean isNbarCapable,
 	                                                         final String vrf,
 	                                                         final NetflowProperties netflowProps) {
-		if (!isInitialized) {
-			LOGGER.info("Initializing flexible netflow properties.");
-
-			List<String> interfaceToMonitor;
-			// The template check reads this instance's current NBAR flag and server address, not
-			// the arguments passed to this call.
-			if (this.hasExistingFnfTemplateSettings()) {
-				LOGGER.trace("Using existing fnf template monitored interfaces.");
-				interfaceToMonitor = applyExistingFnfTemplateMonitoredInterfaces(FnfTemplate.TemplateType.NORMAL, netflowProps);
-			} else {
-				LOGGER.trace("Using traditional netflow configured interfaces to monitor flexible netflow.");
-				interfaceToMonitor = netflowProps.getPreviouslyNetFlowEnabledInterfaces();
-			}
-
-			return new FlexibleNetflowProperties(isFlexibleNetflowAvailable, existingFlowRecords, existingFlowExporters, existingFlowMonitors,
-					interfaceToMonitor, true, isNbarCapable, serverAddress, vrf, netflowPort);
-		}
-		return this;
+		if (isInitialized) {
+			return this;
+		}
+
+		LOGGER.info("Initializing flexible netflow properties.");
+
+		// The settings go in before the interfaces are chosen, so that the template check compares
+		// the device with the collector address and NBAR flag passed to this call.
+		final FlexibleNetflowProperties configured = withNetflowPort(netflowPort)
+				.withServerAddress(serverAddress)
+				.withNbarCapable(isNbarCapable)
+				.withVrf(vrf);
+		final List<String> interfacesToMonitor = configured.chooseMonitoredInterfaces(FnfTemplate.TemplateType.NORMAL, netflowProps);
+
+		return new FlexibleNetflowProperties(isFlexibleNetflowAvailable, existingFlowRecords, existingFlowExporters, existingFlowMonitors,
+				interfacesToMonitor, true, isNbarCapable, serverAddress, vrf, netflowPort);
 	}
 
 	public boolean isInitialized() {
@@ -155,37 +161,50 @@
 	}
 
 	/**
-	 * Takes interfaces from the first template monitor valid for templateType, ingress first, then
-	 * egress, without removing names that appear in both. On an upgrade from traditional netflow
-	 * it appends each previously enabled interface not already listed. Example: ingress [Gi0/1],
-	 * egress [Gi0/1, Gi0/2], previous [Gi0/2, Gi0/3] gives [Gi0/1, Gi0/1, Gi0/2, Gi0/3]. With no
-	 * valid template monitor and no upgrade, the result is empty.
-	 */
-	private List<String> applyExistingFnfTemplateMonitoredInterfaces(final FnfTemplate.TemplateType templateType, final NetflowProperties netflowProps) {
-		final List<FlowMonitor> templateFlowMonitors = getExistingFlowMonitors(Selection.TEMPLATE);
-		List<String> monitoredInterfaces = new ArrayList<>();
-		for (final FlowMonitor fm : templateFlowMonitors) {
+	 * Chooses the interfaces an initialized instance starts with, judging the template by the
+	 * NBAR flag and server address of the instance it is called on. With template settings on the
+	 * device the template interfaces come first, followed on an upgrade from traditional netflow
+	 * by the previously enabled ones; without them only the previously enabled ones are used.
+	 * Each name is listed once, at its first position. Example: ingress [Gi0/1], egress
+	 * [Gi0/1, Gi0/2], previous [Gi0/2, Gi0/3] on an upgrade gives [Gi0/1, Gi0/2, Gi0/3].
+	 */
+	private List<String> chooseMonitoredInterfaces(final FnfTemplate.TemplateType templateType, final NetflowProperties netflowProps) {
+		// A linked set drops repeats from any source and keeps the order of first appearance.
+		final Set<String> chosenInterfaces = new LinkedHashSet<>();
+
+		if (hasExistingFnfTemplateSettings()) {
+			LOGGER.trace("Using existing fnf template monitored interfaces.");
+			chosenInterfaces.addAll(collectTemplateMonitoredInterfaces(templateType));
+			if (netflowProps.isUpgradeFromTnfToFnf()) {
+				chosenInterfaces.addAll(netflowProps.getPreviouslyNetFlowEnabledInterfaces());
+			}
+		} else {
+			LOGGER.trace("Using traditional netflow configured interfaces to monitor flexible netflow.");
+			final List<String> prevTnfInterfaces = netflowProps.getPreviouslyNetFlowEnabledInterfaces();
+			// A null list counts as no interfaces, as it does in the constructor.
+			if (prevTnfInterfaces != null) {
+				chosenInterfaces.addAll(prevTnfInterfaces);
+			}
+		}
+
+		return new ArrayList<>(chosenInterfaces);
+	}
+
+	/**
+	 * Gathers the interfaces of every template monitor valid for templateType, in the stored order
+	 * of the monitors and ingress before egress within each one. The result is empty when no
+	 * monitor is valid for the type.
+	 */
+	private Set<String> collectTemplateMonitoredInterfaces(final FnfTemplate.TemplateType templateType) {
+		final Set<String> templateInterfaces = new LinkedHashSet<>();
+		for (final FlowMonitor fm : getExistingFlowMonitors(Selection.TEMPLATE)) {
 			if (FnfTemplate.isValidTemplateForType(templateType, fm)) {
-				monitoredInterfaces.addAll(fm.getIngressMonitoredInterfaces());
-				monitoredInterfaces.addAll(fm.getEgressMonitoredInterfaces());
-				// Only the first matching monitor contributes; later valid monitors are not read.
-				break;
+				templateInterfaces.addAll(fm.getIngressMonitoredInterfaces());
+				templateInterfaces.addAll(fm.getEgressMonitoredInterfaces());
 			}
 		}
 
-		List<String> prevTnfInterfaces = new ArrayList<>();
-		if (netflowProps.isUpgradeFromTnfToFnf()) {
-			prevTnfInterfaces.addAll(netflowProps.getPreviouslyNetFlowEnabledInterfaces());
-
-			// The contains check keeps the template order first and skips names already present,
-			// at the cost of a linear scan per previous interface.
-			for (final String pti : prevTnfInterfaces) {
-				if (!monitoredInterfaces.contains(pti))
-					monitoredInterfaces.add(pti);
-			}
-		}
-
-		return monitoredInterfaces;
+		return templateInterfaces;
 	}
 
 	private FlexibleNetflowProperties withServerAddress(Ipv4Address callHomeServer) {
@@ -250,65 +269,43 @@
 	 * templates give [T1, T2] for TEMPLATE and [C1] for CUSTOM.
 	 */
 	public List<FlowRecordConfig> getExistingFlowRecordConfigs(final Selection selection) {
-		Selection isSelection = selection == null ? Selection.ALL : selection;
-		if (Selection.ALL == isSelection) {
-			return existingFlowRecords;
-		}
-
-		List<FlowRecordConfig> frs = new ArrayList<>();
-		for (final FlowRecordConfig fr : existingFlowRecords) {
-			boolean isTemplate = FnfTemplate.isValidTemplateObject(fr);
-			if (isTemplate && Selection.TEMPLATE.equals(isSelection))
-				frs.add(fr);
-			else
-				if (!isTemplate && Selection.CUSTOM.equals(isSelection))
-					frs.add(fr);
-		}
-
-		return frs;
+		return selectFlowObjects(existingFlowRecords, FnfTemplate::isValidTemplateObject, selection);
 	}
 
 	/**
 	 * Splits exporters by the same template test as the record configs.
 	 */
 	public List<FlowExporter> getExistingFlowExporters(final Selection selection) {
-		Selection isSelection = selection == null ? Selection.ALL : selection;
-		if (Selection.ALL == isSelection)
-			return existingFlowExporters;
-
-		List<FlowExporter> fes = new ArrayList<>();
-		for (final FlowExporter fe : existingFlowExporters) {
-			boolean isTemplate = FnfTemplate.isValidTemplateObject(fe);
-			if (isTemplate && Selection.TEMPLATE.equals(isSelection))
-				fes.add(fe);
-			else
-				if (!isTemplate && Selection.CUSTOM.equals(isSelection))
-					fes.add(fe);
-		}
-
-		return fes;
-	}
-
-	/**
-	 * Splits monitors by the same template test; applyExistingFnfTemplateMonitoredInterfaces reads
-	 * the TEMPLATE subset.
+		return selectFlowObjects(existingFlowExporters, FnfTemplate::isValidTemplateObject, selection);
+	}
+
+	/**
+	 * Splits monitors by the same template test; collectTemplateMonitoredInterfaces reads the
+	 * TEMPLATE subset.
 	 */
 	public List<FlowMonitor> getExistingFlowMonitors(final Selection selection) {
-		Selection isSelection = selection == null ? Selection.ALL : selection;
-		if (Selection.ALL == isSelection)
-			return existingFlowMonitors;
-
-		List<FlowMonitor> fms = new ArrayList<>();
-		for (final FlowMonitor fm : existingFlowMonitors) {
-			boolean isTemplate = FnfTemplate.isValidTemplateObject(fm);
-			if (isTemplate && Selection.TEMPLATE.equals(isSelection))
-				fms.add(fm);
-			else
-				if (!isTemplate && Selection.CUSTOM.equals(isSelection))
-					fms.add(fm);
-		}
-
-		return fms;
+		return selectFlowObjects(existingFlowMonitors, FnfTemplate::isValidTemplateObject, selection);
+	}
+
+	/**
+	 * The one rule behind the existing-object getters. A null selection counts as ALL, which
+	 * returns flowObjects itself; TEMPLATE keeps the objects isTemplate accepts and CUSTOM the
+	 * ones it rejects, each in a new mutable list in the given order.
+	 */
+	private static <T> List<T> selectFlowObjects(final List<T> flowObjects, final Predicate<T> isTemplate, final Selection selection) {
+		if (selection == null || selection == Selection.ALL) {
+			return flowObjects;
+		}
+
+		final boolean wantTemplate = selection == Selection.TEMPLATE;
+		final List<T> selected = new ArrayList<>();
+		for (final T flowObject : flowObjects) {
+			if (isTemplate.test(flowObject) == wantTemplate) {
+				selected.add(flowObject);
+			}
+		}
+
+		return selected;
 	}
 
 	/**
